Which snowball fight plays is entirely up to chance. The side and the terrain can only be drawn at random, and the ending, meaning the follow-up lines together with who runs away, is a hidden coin toss made when the scenario is built. A caller cannot ask for a particular fight, so a given combination cannot be shown or checked on demand. Let callers choose the side, the terrain and the ending, each optionally, and read which ending applies. Values the game cannot play, and choices made after the fight has begun, should be refused. Random fights must behave as they do today.

The scenario has three things that vary from one fight to the next: the mode, the terrain and the ending. The first two come from randomize, which takes no arguments. The third comes from coinFlip, a private value fixed by Random.nextDouble() < .5 while the instance is being built. None of them can be requested from outside, and mode, the one with a public getter, has a private setter.

The ending is the most awkward of the three. It is private, so a caller can neither pick it nor find out what was picked. Yet it decides a lot: advanceLine uses it to select follow-up 1 or 2 after variant 0, and both leave methods branch on it. Someone who wants to look at one exit has to keep building scenarios until the toss happens to land right, and even then only learns the result by watching the fight to its end.

I want one way to arrange a fight, sitting beside randomize. The constructor stays as it is, because the main program and the existing test both build the scenario with just the two actors and then call randomize. Extra constructor parameters would also make it unclear which wins when randomize is called afterwards. A separate function that runs at the same moment as randomize has no such problem, and existing callers are untouched.

A Boolean parameter for the ending would be the smallest step, but true and false say nothing about what happens on screen. Reading the two branches, the true side has grandma flip her direction and run off the viewport, while on the false side grandpa is the one who turns and runs. So I give the endings names, GRANDMA_FLEES and GRANDPA_FLEES, and let each carry its follow-up number. The pairing between sequence and exits, which the old comment says must always go together, then lives in one type.

Another route is to pass in a random source and let tests seed it. That makes a run repeatable, but it does not let anyone say which fight they want; they would have to hunt for a seed that gives it. It also would not obviously reach the terrain, since that draw goes through a weighted picker whose own source of randomness would still have to be checked. Choosing the values directly is simpler and clearer.

The default must not drift. The new ending property is initialised in the same position as coinFlip, with the same single nextDouble call and the same threshold. If the draw is 0.3, the present code holds true and later calls selectSequence(1); the new code holds GRANDMA_FLEES, whose variant is 1, and makes the same call. If the draw is exactly 0.5, the comparison is false today and gives 2, and the new code gives GRANDPA_FLEES, which also carries 2.

Now take a caller who wants grandma to run away on TREE with mode 1. At present there is no call for that: randomize may give mode 1 and TREE, and the toss may come up true, but nothing guarantees it. With stageFight(1, Terrain.TerrainType.TREE, SnowballScenario.Ending.GRANDMA_FLEES) the three fields hold exactly those values, the follow-up is 1, and grandmaLeave takes the branch where she turns around.

Each argument defaults to the value the instance already has. That makes a mixed use possible: call randomize for the side and terrain, then fix only the ending. On a fresh instance the omitted mode is 2, the property's initial value, and the omitted ending is whatever was drawn. The reverse order needs a word too, since randomize overwrites mode and terrain but leaves the ending alone, so I say that in its comment.

Validation matters because the choices now come from outside. The mode is documented as 1 or 2, and anything else would simply be carried along, so a mode of 3 should throw IllegalArgumentException. For terrain, the entry lookup falls back to 0 for any type other than ROAD and TREE, which would put both actors at the same entry. Refusing such a type up front is better than a silently broken scene. All checks come before the first assignment, so a refused call leaves the scenario as it was.

Timing is the other trap. turnCounter starts at -1 and moves to 0 when grandma takes her first turn, after which it only climbs. Changing the ending between the choice of follow-up and the exits would split the pair that is supposed to match, so I check that turnCounter is still -1 and throw IllegalStateException otherwise. It is a cheap condition that uses state the class already keeps.

There is a gap that check does not close. The two behaviors take the mode and terrain as they are constructed, so arranging the fight after that point but before the first turn would leave the actors placed for the earlier choice. The same is already true of randomize. I do not add tracking for it; I state the ordering in the function's comment, because the natural place for the call is right where randomize is called today.

In the leave methods I keep the if structure and only change what it tests. The bodies are right as they are, and rewriting them would bury the actual change. The comment in grandmaLeave names coinFlip, so it has to be reworded, and grandpaLeave gains a short comment saying which role he has in each case. The header comment and the one on mode also need mending, since the first names coinFlip and the second credits randomize alone.

The ending gets a public getter with a private setter, just like mode. A caller that used randomize can then tell which finish is coming, and a test can assert on it without playing the whole fight. I keep the follow-up number internal, since it is a key into the private sequences and nobody outside the module has any use for it.

A test should pin down a few things: that each ending leads to its own follow-up and exits, that leaving out arguments keeps the current values, and that randomize does not disturb a chosen ending. It should also cover the refusals: mode 0 and 3, a terrain type other than the two playable ones if the type has one, and any call once grandma has moved. After a refused call the mode and ending should still read as before.

@@ -5,7 +5,8 @@
  * (grandpa) alternate on the parity of turnCounter, each raising it by one, so they must be called
  * in strict alternation with grandma first. The first round is a fixed opening; after it both
  * actors read the same line pair from the current sequence, and when the lines run out each actor
- * leaves by one of two exits chosen by coinFlip.
+ * leaves by one of two exits chosen by ending. Mode, terrain and ending are random by default, and
+ * stageFight lets a caller choose them before play starts.
  */
 package village.dogplay
 
@@ -142,7 +143,7 @@
   private val landscape: VillageLandscape = grandpa.landscape as VillageLandscape
   val village: VillageLifePart = landscape.getVillageLifePart()
   /**
-   * Set to 1 or 2 by randomize, it selects the entry index and grandpa's facing.
+   * Set to 1 or 2 by randomize or stageFight, it selects the entry index and grandpa's facing.
    */
   var mode: Int = 2
     private set
@@ -153,10 +154,29 @@
    */
   private var turnCounter = -1
   /**
-   * Fixed for each instance, it chooses both the follow-up sequence (true gives 1, false gives 2)
-   * and the exit style of both actors, so those choices always go together.
-   */
-  private val coinFlip = Random.nextDouble() < .5
+   * The two ways a fight can end. Each value ties a follow-up sequence to the exits that go with
+   * it, so the last lines and the way the actors leave always match.
+   */
+  enum class Ending(internal val variant: Int) {
+    /**
+     * Plays follow-up 1. Grandma turns around and runs off the viewport; grandpa runs a little way,
+     * switches to walking and lets it go with reaction/nevermind.
+     */
+    GRANDMA_FLEES(1),
+
+    /**
+     * Plays follow-up 2. Grandpa turns around and runs off the viewport; grandma runs off the way
+     * she already faces.
+     */
+    GRANDPA_FLEES(2)
+  }
+
+  /**
+   * Drawn with even odds for each instance unless stageFight sets it, it chooses both the follow-up
+   * sequence and the exit style of both actors, so those choices always go together.
+   */
+  var ending: Ending = if (Random.nextDouble() < .5) Ending.GRANDMA_FLEES else Ending.GRANDPA_FLEES
+    private set
   /**
    * Each pair holds grandpa's line first and grandma's second. Variant 0 plays first, and 1 and 2
    * are follow-ups.
@@ -193,7 +213,7 @@
     // to 5, and at turnIndex 6 the increment reaches 5, so a follow-up starts at index 0.
     if (turnIndex() > 1 && ++snowballIndex == checkNotNull(currentLines).size) {
       if (variant == 0) {
-        selectSequence(if (coinFlip) 1 else 2)
+        selectSequence(ending.variant)
         snowballIndex = 0
       } else {
         currentLines = null
@@ -243,7 +263,38 @@
   }
 
   /**
-   * Picks mode 1 or 2 with even odds and the terrain from weights 0.5 ROAD and 0.4 TREE.
+   * Sets up a chosen fight instead of a random one. Whatever is left out keeps its present value,
+   * so a caller can fix the ending alone after randomize. On a new instance the present values are
+   * mode 2, ROAD and the ending drawn for that instance.
+   *
+   * Call it before GrandpaSnowball and GrandmaSnowball are created, since both read the mode and
+   * the terrain as they are built. Once grandma has taken her first turn the fight can no longer be
+   * changed and this throws IllegalStateException.
+   *
+   * @param mode 1 or 2, with the same meaning as the property
+   * @param terrain ROAD or TREE, the only types with entries of their own for both actors
+   * @param ending who runs away, and with it the follow-up sequence
+   */
+  fun stageFight(
+    mode: Int = this.mode,
+    terrain: Terrain.TerrainType = this.terrain,
+    ending: Ending = this.ending
+  ) {
+    check(turnCounter == -1) { "The fight has already started" }
+    require(mode == 1 || mode == 2) { "Unknown mode: $mode" }
+    // entryIndexFor gives 0 for any other type, which would put both actors at the same entry.
+    require(terrain == Terrain.TerrainType.ROAD || terrain == Terrain.TerrainType.TREE) {
+      "No snowball entries for terrain: $terrain"
+    }
+
+    this.mode = mode
+    this.terrain = terrain
+    this.ending = ending
+  }
+
+  /**
+   * Picks mode 1 or 2 with even odds and the terrain from weights 0.5 ROAD and 0.4 TREE. The ending
+   * is left as it is, whether it was drawn or chosen through stageFight.
    */
   fun randomize() {
     mode = if (Random.nextBoolean()) 1 else 2
@@ -327,10 +378,10 @@
   private fun grandmaLeave() {
     val scene = grandmaScript()
     val grandmaActor = scene.actor as GrandmaActor
-    // When coinFlip is true she turns around and runs off that side of the viewport; the scene
-    // resets and ReturnHome is queued without auto-finish. Otherwise she runs off the way she
+    // When she is the one fleeing she turns around and runs off that side of the viewport; the
+    // scene resets and ReturnHome is queued without auto-finish. Otherwise she runs off the way she
     // faces and switches to walking before the reset and return.
-    if (coinFlip) {
+    if (ending == Ending.GRANDMA_FLEES) {
       grandmaActor.direction = Direction.flip(grandmaActor.direction)
       scene.addAction(AnimWalk("run"))
       scene.addAction(MoveToAction(Vector2(grandmaActor.getOffViewportWorldX(grandmaActor.direction), scene.actor.worldZ)))
@@ -348,7 +399,9 @@
   private fun grandpaLeave() {
     val scene = grandpaScript()
     val grandpaActor = scene.actor as Grandpa
-    if (coinFlip) {
+    // When grandma flees he only runs a little way and gives up; otherwise he is the one who runs
+    // away.
+    if (ending == Ending.GRANDMA_FLEES) {
       scene.addAction(AnimWalk("run"))
       // The target X is the sign of the direction times 200 in world coordinates, not an offset
       // from grandpa's position.
